When an answer fails to load, its details screen still offers the phone form, but the tests for that state only ever submit a valid number. Nothing would catch the form letting a wrong number through there. Cover that state too: a too-short number must be refused with the usual message and never reach the backend, and a corrected number must still be accepted afterwards.

The header comment says how the cases divide today: the long flow submits a refused number and an accepted one, while the second test opens the details by id and submits a number there. In that second test, where the answer has not loaded, the number is 13900139000, which is valid. It then waits for a recorded phone request and checks that btn_title is the bare prefix 问答留电_. The refusal path in that state is never exercised.

That matters because the two states could plausibly diverge. If the number check came to depend on something that only a loaded answer provides, the long flow would still pass, and so would the second test, since a valid number goes out with or without a check. Feeding the form 1380013 on the unloaded screen is what tells the two apart. Today no test does that. With the new case, it must produce 请输入正确的手机号, and a form that sends the number instead fails on that assertion.

I prefer a separate test to extending the existing one. The existing test is about the title being left out, and putting a refusal ahead of its submission would blur which behaviour broke. The new case repeats the same opening, with id 1 and the same wait for submitting to turn false. That wait matters here for one more reason: a failed load may well show a toast of its own, and reading the latest toast before the load settles could pick up the wrong text. A shared helper for filling in the form would save a couple of lines, but it would mean reworking tests that are fine as they are.

The delicate part is proving that nothing was sent. Checking that no phone request is recorded straight after the refusal would be weak, because a request leaves in the background and could be recorded a moment later. So the test goes on to submit 13900139000, waits for the success toast, and only then compares every recorded phone with a list holding just that number. Had 1380013 slipped out as well, the list would most likely hold both numbers and the comparison would fail, whichever arrived first. Looking only at the first record would miss a late one. The same steps also show that a refusal leaves the form usable.

I am assuming that the backend stand-in answers a submission without a title as successfully as one with it. That is probably so, given that the second test already sees such a request recorded, but it should be confirmed by running the new case. The header comment walks through the tests one by one, so it needs a sentence about the third, or it would describe the class incompletely. The existing assertions keep their meaning.

@@ -3,8 +3,9 @@
  * navigation and the phone form against the requests BackendStandIn records. The first test is one
  * long flow: log in, launch the list, wait for the first page, force a second load, open the first
  * row's details, then submit a refused number and an accepted one. The second test opens the
- * details directly by id and submits a number there. TestSupport.setUp and tearDown run around
- * each test, so each test starts from their state.
+ * details directly by id and submits a number there. The third opens them the same way and checks
+ * that a refused number is never sent, while a corrected one is. TestSupport.setUp and tearDown
+ * run around each test, so each test starts from their state.
  */
 package com.aldavik.tmtransferplatform.ui.article
 
@@ -115,4 +116,24 @@
         // With no title loaded, btn_title keeps only its fixed prefix.
         assertEquals("问答留电_", BackendStandIn.recorded("phone")[0]["btn_title"])
     }
+
+    /** A wrong number is refused even when the answer failed to load, and can then be corrected. */
+    @Test
+    fun aWrongPhoneNumberIsRefusedWhenTheAnswerDidNotLoad() {
+        val details = launch<ArticleDetailsActivity>(Intent(app, ArticleDetailsActivity::class.java).putExtra("id", "1"))
+        // The failed load may show a toast of its own, so it has to settle before any toast is
+        // read.
+        waitUntil("the failed details") { details.mViewModel.submitting.value == false }
+        details.mBinding.etPhone.setText("1380013")
+        viewWithText(details.window.decorView, "提交").performClick()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the form usable for the corrected number.
+        details.mBinding.etPhone.setText("13900139000")
+        viewWithText(details.window.decorView, "提交").performClick()
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "提交成功，知识产权顾问会尽快与您联系！" }
+        // Requests go out in the background, so a refused number that was sent after all could be
+        // recorded late. All records are compared, and only once the corrected number has been
+        // answered.
+        assertEquals(listOf("13900139000"), BackendStandIn.recorded("phone").map { it["phone"] })
+    }
 }
